Saving a system configuration always throws away the file's own comment. Loading reads the SystemConfigurationFilecomment text and then discards it, and writing always puts the same fixed comment in its place. A configuration that is loaded and saved again therefore loses whatever note its author left. The comment read from a file should be written back when the configuration is saved. Callers should also be able to read it and set their own text, with null restoring the default. Output for a configuration that never had a comment must stay exactly as it is today.

At present loadFromFile walks the children of the root element. When it meets SystemConfigurationFilecomment it calls pair.getText(0).trim() and drops the result; the French comment beside that call even says so. On the way out, toXml appends a hard-coded SystemConfigurationFilecomment element, and the comment above that line says it replaces whatever was in the loaded file. So load and save round-trip the transfer mode, the devices, their slots and config files, but not the comment. The class header promises that toXml writes "the same structure back out", and the comment is the one part where that is not true.

The fix follows naturally from the existing shape of the class. It already keeps transferMode as a field that is filled on load, can be changed afterwards through updateTransferMode, and is emitted by toXml. The comment should work the same way. I add a private fileComment field. It starts at a private constant holding exactly the text toXml writes today, and loadFromFile and toXml use it. A getter and a setter let callers inspect or override it.

I also considered a boolean option that switches between "keep loaded comment" and "always write the fixed one". I rejected it. A flag would still need the loaded text stored somewhere, and it adds a mode that callers have to know about. A plain value with a default covers both cases. A caller who wants the fixed text back calls setFileComment(null), which restores the default and avoids a second null-handling rule in toXml. An empty string is accepted as given and writes an element with only the two newlines.

On load, I reset fileComment to the default right after reading SystemCfgTransferMode, before the device table is rebuilt. Without that reset, a second loadFromFile on the same object, reading a file with no comment element, would carry the comment of the first file into the next save. That would be worse than today's behaviour. The reset sits inside the same try block as the transferMode read. So if document.parse itself fails, neither the mode nor the comment is touched, which is consistent with how transferMode already behaves.

In the comment branch I keep the exact expression pair.getText(0).trim() and simply assign it to fileComment. That keeps the current failure behaviour unchanged. An element whose first child is not text, or that has no children at all, still throws inside the try. That throw still surfaces as the IOException with the ERROR_PARSING_XML prefix. I deliberately do not make empty comments tolerant here, because that would change which files load, and the task does not ask for it. If a file has several comment elements, the last one wins. That mirrors how the file already treats repeated DeviceCompatibilityData, and I say so in the comment.

The next problem is escaping. toXml builds the document by concatenation and inserts values as they stand. For the fixed comment that was harmless. A loaded comment, though, has already passed through KXmlParser, so entity references such as &amp; or &lt; have become literal & and <. Writing that text back raw would produce a file that the same loader can no longer parse. A comment set through the setter can contain anything too. So I add a small private static escapeText that replaces &, < and > with their entities, using a StringBuffer and a char loop. That keeps to what the Java ME library offers, and String.replace with strings is not available there. I apply it only to the comment. The other fields are still inserted exactly as before, because changing their output is outside this task and could alter files that other tools expect.

Here is the concrete round trip. Take a file whose comment element contains "  Line A &amp; B  " between its tags. Today the loader computes "Line A & B", throws it away, and toXml writes "<SystemConfigurationFilecomment>\nCreated By SoMoveMobile\n</SystemConfigurationFilecomment>\n". With the new code, getFileComment() returns "Line A & B", and toXml writes "<SystemConfigurationFilecomment>\nLine A &amp; B\n</SystemConfigurationFilecomment>\n". That reloads to the same "Line A & B". The surrounding whitespace is lost, just as the Data text of CfgFile is already trimmed on load.

Now a configuration that is never loaded, or is loaded from a file without a comment element. fileComment holds the default, escapeText leaves that text unchanged because it has none of the three characters, and the element string is byte for byte what the fixed literal produced before. This matters for ConfigUpload. It creates a fresh SystemConfiguration, calls updateTransferMode and writes toXml() as UTF-8. That object is probably never loaded from a file, so its output stays identical.

The whole string still goes through TextUtils.normalize after assembly, as before. The comment text now reaches that call already escaped. Whatever normalize does to line endings or characters, it probably treats the comment like the rest of the document. I do not reorder anything around that call.

No public signature changes. loadFromFile keeps its exceptions, toXml still returns a String, and setDeviceTable, getDeviceTable, getTransferMode and updateTransferMode are untouched. Callers gain getFileComment and setFileComment. The only observable difference for existing callers is that loading a file with a comment and saving it again now keeps that comment. That is the point of the task.

Several comments become false and need mending. The header gets a sentence saying the comment is kept and that a default is written when there is none. The "lu mais non conservé" note in the load loop becomes a note that the comment is kept, and it mentions the last-wins rule. The toXml comment about the fixed element replacing the loaded one is replaced by one that describes where the comment now comes from.

I keep the default text in one constant, so that the field initialiser and the setter's null case cannot drift apart. I leave the constant private, since callers only need to pass null to get the default back. That avoids adding a public name that other code might start to rely on.

A test should pin down several things. A freshly constructed object produces exactly the old comment element. A file with a comment containing an escaped ampersand loads to the unescaped text and saves to the escaped form. Loading a file with a comment and then one without it restores the default. setFileComment(null) restores the default and setFileComment("x < y") is written as "x &lt; y". Finally, a file with two comment elements keeps the second one.

@@ -4,6 +4,8 @@
  * Device, then to ConfigurationSlot and CfgFile, building one DeviceEntry per Device element.
  * updateTransferMode can replace the loaded mode from the current drive type before toXml is
  * called. toXml reads deviceTable, so either loadFromFile or setDeviceTable must run first.
+ * The text of the SystemConfigurationFilecomment element is kept on load and written back by
+ * toXml. When no comment has been loaded or set, toXml writes a fixed default comment.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      */
     private String transferMode;
     
+    /**
+     * Commentaire écrit par toXml lorsqu'aucun autre n'a été chargé ou fourni
+     */
+    private static final String DEFAULT_FILE_COMMENT = "Created By SoMoveMobile";
+    
+    /**
+     * Le commentaire du fichier de configuration
+     */
+    private String fileComment = DEFAULT_FILE_COMMENT;
+    
     public final void setDeviceTable(ItemList deviceTable) {
         this.deviceTable = deviceTable;
     }
@@ -39,6 +51,25 @@
     
     public final String getTransferMode() {
         return transferMode;
+    }
+    
+    /**
+     * Returns the comment that toXml writes. It is the default comment until a file holding a
+     * SystemConfigurationFilecomment element is loaded or setFileComment is called.
+     */
+    public final String getFileComment() {
+        return fileComment;
+    }
+    
+    /**
+     * Replaces the comment that toXml writes. Passing null restores the default comment. The text
+     * is escaped when it is written, so it may contain any characters.
+     */
+    public final void setFileComment(String fileComment) {
+        if (fileComment == null)
+            this.fileComment = DEFAULT_FILE_COMMENT;
+        else
+            this.fileComment = fileComment;
     }
     
     /**
@@ -85,6 +116,9 @@
             // Récupération du mode de communication
             // SystemCfgTransferMode
             transferMode = docRoot.getAttributeValue("", "SystemCfgTransferMode");
+            // A file without a comment element falls back to the default comment, so the comment
+            // of an earlier load is never carried over.
+            fileComment = DEFAULT_FILE_COMMENT;
             
             // The table is replaced before the devices are read, so a failure partway through
             // leaves a table holding only the devices parsed before the error.
@@ -94,8 +128,9 @@
                 if (docRoot.getChild(i) instanceof Element) {
                     Element pair = (Element) docRoot.getChild(i);
                     if (pair.getName().equals("SystemConfigurationFilecomment")) {
-                    	// Le commentaire est lu mais non conservé
-                    	pair.getText(0).trim();
+                    	// Le commentaire est conservé pour être réécrit par toXml. If the element
+                    	// appears more than once, the last one wins.
+                    	fileComment = pair.getText(0).trim();
                     			
                     } else if (pair.getName().equals("Device")) {
                     	// Device elements are handled in document order, and elements with other
@@ -223,12 +258,43 @@
         xml += " xmlns:n1=\"http://schemas.vendor.example/ML/configuration/1.0\"";
         xml += " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">";
         xml += "\n";
-        // This fixed comment element replaces whatever comment was in the loaded file.
-        xml += "<SystemConfigurationFilecomment>\nCreated By SoMoveMobile\n</SystemConfigurationFilecomment>\n";
+        // The comment element holds the comment loaded from the file or given to setFileComment,
+        // or the default comment when there is none. Only this text is escaped.
+        xml += "<SystemConfigurationFilecomment>\n" + escapeText(fileComment) + "\n</SystemConfigurationFilecomment>\n";
         xml += devicesToXml();
         xml += "</n1:SystemConfigurationFile>";
         xml = TextUtils.normalize(xml);
         return xml;
+    }
+
+    /**
+     * Escapes the characters that cannot stand as they are in element text, so that a comment
+     * read from a file, whose entities the parser has already resolved, is written back well
+     * formed.
+     */
+    private static String escapeText(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+
+            case '<':
+                buf.append("&lt;");
+                break;
+
+            case '>':
+                buf.append("&gt;");
+                break;
+
+            default:
+                buf.append(c);
+                break;
+            }
+        }
+        return buf.toString();
     }
 
     private String devicesToXml() {
